When an update finishes downloading, the app goes straight to "install?" without checking what arrived. It never compares the file with the version the server offered, so an older or unreadable package is still offered, and only the installer or the later install step rejects it. The dialog after a download also omits the version name and changelog that the cached-file path shows, and can even show text left from an earlier prompt. After a successful download, the file should be checked against the offered version, and the install dialog should describe that version. A file that does not fit should be discarded with the usual download-failed message.

The manager reaches the install step in two ways. If a matching package is already cached, promptUpgrade checks it by reading its version code through RegionUtil and calling hasOwnSignature, then builds a fresh install dialog. That dialog's message carries install_message, the version name, msg_upgrade_loginfo and the changelog. The other way is a fresh download. The download button queues a DownloadTask for CarCamApp.apk in downloadDir, and when DownloadQueue reports success, onDownloadEnd simply posts installDialog.show().

That second path has two weaknesses. First, nothing looks at the downloaded file. Whatever sits at the server's url is presented as the update, even if its version code is lower than the one the description promised, or if the file cannot be parsed as a package at all. installApk does run hasOwnSignature and deletes a failing file, but only after the user has already confirmed the install. A package with an older version code passes that check and goes on to the system installer, which then refuses it. Second, installDialog is whatever was built last. Right after construction that is the bare install_message with no version or changelog. If promptUpgrade built one earlier in the session, it still holds that earlier version's text. The constructor comment says this outright: onDownloadEnd shows whichever dialog was built last.

The cause is that the download path never remembers which VersionInfo it was started for. pendingInfo is overwritten by every checkUpgrade that finds something newer, so it cannot be trusted when the download ends. I want the manager to keep its own reference, taken at the moment the download is queued, and to use it when the task finishes.

So I move the body of the download button into a startDownload method. It cancels any earlier task as before, stores the offered info in a new downloadInfo field, logs the url and queues the task. The button then only dismisses itself and calls startDownload(pendingInfo). The unused SharedPreferences lookup in that handler goes away with it. The comment on pendingInfo changes to say the download button starts a download for it, and the comment about a single tracked download moves onto the new method.

The check that promptUpgrade already makes becomes a shared isUsableApk(file, info). The file must exist, the version code RegionUtil reports must be at least info.versionCode, and hasOwnSignature must hold, tested in that order. If info is null, the version comparison is skipped. That case should not happen, because startDownload always sets it, but onDownloadEnd must not crash if some other task ever reports back. promptUpgrade calls this helper with a non-null info, so its condition is exactly what it is today. I reuse that check rather than inventing a stricter one, such as requiring equal version codes. The cached-file path already accepts "at least the offered one", and both paths should agree on what counts as a usable file.

The dialog building moves out of promptUpgrade into showInstallDialog(info). It posts to the handler, returns early when stopped is set, sets the builder message, creates a new dialog and shows and styles it. When info is present the message keeps the same shape as today: install_message, two newlines, versionName, msg_upgrade_loginfo, a newline, the changelog and a trailing newline. With a null info it falls back to install_message alone, which matches what the constructor's dialog says now. The constructor comment on installDialog now says the dialog is rebuilt with the changelog every time it is shown, both by promptUpgrade and after a download.

onDownloadEnd keeps its order. It logs, returns when stopped, clears downloading and downloadTask, and posts the progress dismissal. It now also takes downloadInfo into a local and clears the field, so a later callback cannot reuse stale data. On success it builds the path downloadDir + "/CarCamApp.apk" and asks isUsableApk. A usable file goes to showInstallDialog with the captured info. An unusable one is logged, deleted and reported through the same download-failed toast that a failed transfer shows. That toast now lives in showDownloadFailed, so both failure routes share one runnable, with the stopped check it already had.

Deleting the rejected file matters. If it stayed in the cache, promptUpgrade would reject it again on the next check anyway, since its condition is the same. But a file that cannot even be installed should not be left lying around, and installApk already deletes a file that fails its own check, so this follows the file's existing habit.

Threading needs a look. onDownloadEnd may be called from the download thread. The version and signature checks read the archive through the PackageManager and do file IO, so it is better that they run there and not in a posted runnable on the main thread. RegionUtil.getApkVersionCode(context, file) is already called this way in promptUpgrade. Building and showing the dialog still happens inside the handler's runnable, as before. The stopped check at the top of onDownloadEnd still guards the context, which release clears. A release that races with the check is no worse than today, and the posted runnables check stopped again before they touch the context.

One visible difference is intended. The success runnable used to show the dialog without checking stopped, while the new one returns when stopped is set. That only fills a gap. The class comment already promises that once stop or release sets stopped, the callbacks do nothing.

An example. Suppose the description offers versionCode 120 with changelog "fixes", but the url serves a package that reports 118. Today onDownloadEnd(succ = true) shows the bare install dialog. installApk passes hasOwnSignature and launches the installer, which refuses the older package. With the new lines, isUsableApk sees 118 < 120 and returns false. The file is deleted and the user gets tip_newversion_download_fail instead of a dead-end install prompt. Now suppose the package reports 120. Today the user sees only install_message. Afterwards the message is install_message, then "\n\n", then the version name followed by msg_upgrade_loginfo, then "\n", "fixes" and "\n", the same text the cached-file path produces.

A failed transfer (succ = false), including one the user cancels from the progress dialog, still shows only the failure toast, as it does now. No new strings are needed, the preference keys and the request to the upgrade url stay the same, and create, stop, getInstance, checkUpgrade and installApk keep their signatures. So the activity's create and checkUpgrade(false, false) calls and the settings screen's checkUpgrade(true, true) behave as they do today, apart from the better dialog after a download.

A test should cover four cases. A downloaded package with a lower version code than the offered one is deleted and never offered for install. One with an equal or higher code gets an install dialog that carries the offered changelog rather than text from an earlier prompt. A null downloadInfo reduces the check to existence plus hasOwnSignature. The cached-file path in promptUpgrade still decides exactly as before for the same file and info.

@@ -59,9 +59,14 @@
 	private boolean stopped = false;
 	private Handler handler;
 	/**
-	 * Set before every promptUpgrade call; the download button reads its url.
+	 * Set before every promptUpgrade call; the download button starts a download for it.
 	 */
 	private VersionInfo pendingInfo;
+	/**
+	 * The version the current download was started for; onDownloadEnd checks the finished file
+	 * against it and shows its changelog in the install dialog.
+	 */
+	private VersionInfo downloadInfo;
 
 	private static UpgradeManager instance;
 	private AlertDialog.Builder installDialogBuilder;
@@ -111,8 +116,8 @@
 
 		});
 
-		// Rebuilt by promptUpgrade with the changelog; onDownloadEnd shows whichever dialog was
-		// built last.
+		// Rebuilt with the changelog each time it is shown, by promptUpgrade and after a
+		// download.
 		installDialog = installDialogBuilder.create();
 
 		//latest version dialog
@@ -139,17 +144,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Any earlier task is cancelled before a new one is queued, so only one tracked
-				// download writes CarCamApp.apk, with this manager as its listener.
-				if (downloadTask != null) DownloadQueue.getInstance().cancelTask(downloadTask);
-
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarControlApplication.getInstance());
-
-				String url = pendingInfo.url;
-				Log.i("CarSvc_OnlineUpgradeManager", "url = " + url);
-
-				downloadTask = new DownloadTask("CarCamApp.apk", UpgradeManager.this, url, downloadDir);
-				DownloadQueue.getInstance().addTask(downloadTask);
+				startDownload(pendingInfo);
 			}
 		});
 		newVersionDialogBuilder.setNeutralButton(this.context.getString(R.string.cancle_file), new DialogInterface.OnClickListener() {
@@ -247,6 +242,8 @@
 		downloading = false;
 		// Cleared so a later download button does not cancel a task that already ended.
 		downloadTask = null;
+		final VersionInfo info = downloadInfo;
+		downloadInfo = null;
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -257,26 +254,18 @@
 
 
 		if (succ) {
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					installDialog.show();
-					ControlUtils.styleDialog((AlertDialog)installDialog);
-				}
-
-			});
-
+			String file = downloadDir + "/CarCamApp.apk";
+			// The finished file is checked here, on the callback thread, so a package older than
+			// the offered version or one installApk would refuse is never offered for install.
+			if (isUsableApk(file, info)) {
+				showInstallDialog(info);
+			} else {
+				Log.i("CarSvc_OnlineUpgradeManager", "downloaded apk rejected");
+				new File(file).delete();
+				showDownloadFailed();
+			}
 		} else {
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					if (stopped) return;
-					Toast.makeText(context,
-										context.getString(R.string.tip_newversion_download_fail),
-										Toast.LENGTH_SHORT).show();
-				}
-
-			});
+			showDownloadFailed();
 		}
 	}
 
@@ -391,29 +380,8 @@
 		String file = downloadDir + "/CarCamApp.apk";
 		// Skips the download when the cached file reports a version code at least the offered one
 		// and carries this app's package name and signatures.
-		if (new File(file).exists()
-				&& RegionUtil.getApkVersionCode(context, file) >= info.versionCode
-				&& hasOwnSignature(file)
-				) {
-
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					if (stopped) return;
-					// The message is set on the builder, so a new dialog is created each time to
-					// show it.
-					installDialogBuilder.setMessage(context.getString(R.string.install_message) + "\n\n"
-							+ info.versionName
-							+ context.getString(R.string.msg_upgrade_loginfo)
-							+ "\n" + info.changelog + "\n");
-					installDialog = installDialogBuilder.create();
-					installDialog.show();
-					ControlUtils.styleDialog((AlertDialog)installDialog);
-				}
-
-			});
-
+		if (isUsableApk(file, info)) {
+			showInstallDialog(info);
 		} else {
 			handler.post(new Runnable(){
 
@@ -432,6 +400,73 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Any earlier task is cancelled before a new one is queued, so only one tracked download
+	 * writes CarCamApp.apk, with this manager as its listener. The offered version is kept so the
+	 * finished file can be checked against it.
+	 */
+	private void startDownload(VersionInfo info) {
+		if (downloadTask != null) DownloadQueue.getInstance().cancelTask(downloadTask);
+
+		downloadInfo = info;
+		String url = info.url;
+		Log.i("CarSvc_OnlineUpgradeManager", "url = " + url);
+
+		downloadTask = new DownloadTask("CarCamApp.apk", this, url, downloadDir);
+		DownloadQueue.getInstance().addTask(downloadTask);
+	}
+
+	/**
+	 * True when the file exists, reports a version code at least the offered one and passes
+	 * hasOwnSignature; without info only existence and the signature check are tested.
+	 */
+	private boolean isUsableApk(String file, VersionInfo info) {
+		if (!new File(file).exists()) {
+			return false;
+		}
+		if (info != null && RegionUtil.getApkVersionCode(context, file) < info.versionCode) {
+			return false;
+		}
+		return hasOwnSignature(file);
+	}
+
+	private void showInstallDialog(final VersionInfo info) {
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (stopped) return;
+				// The message is set on the builder, so a new dialog is created each time to
+				// show it.
+				String message = context.getString(R.string.install_message);
+				if (info != null) {
+					message += "\n\n"
+							+ info.versionName
+							+ context.getString(R.string.msg_upgrade_loginfo)
+							+ "\n" + info.changelog + "\n";
+				}
+				installDialogBuilder.setMessage(message);
+				installDialog = installDialogBuilder.create();
+				installDialog.show();
+				ControlUtils.styleDialog((AlertDialog)installDialog);
+			}
+
+		});
+	}
+
+	private void showDownloadFailed() {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if (stopped) return;
+				Toast.makeText(context,
+						context.getString(R.string.tip_newversion_download_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	/**
